Tests built on `PlayerScreens` can only play one kind of queue: every track has the same artist and length, and playback always begins at the first. Starting a second queue while one plays overwrites the first queue's WAV files and returns before the new queue has started. Let a test give each track its own artist and length, name the list, begin at any track, and switch queues reliably. An empty queue or bad start position should be rejected immediately, and a queue that never starts should fail there, naming the track. Existing `playQueue` calls keep working, and `close` removes the WAV files.

`playQueue` is the only way this support class puts music into the player, and it takes nothing but titles and one shared `seconds`. The artist is the literal "Artist" for every item, the duration metadata is the shared `seconds` times 1,000, and the list is always called "My list". The item handed to `onPrepareFromMediaId` is always `items.first()`. A screen test therefore cannot tell whether a changed artist line or a changed duration really belongs to the new track, because both are identical across the queue.

The fixed start is the second limit. Choosing a song in the middle of a list is an ordinary thing to do in a player, and it is the case where there is both a previous and a next track. Today a test has to start at the first track and then skip forward, which mixes the skip logic into a test that only wants the position.

The third limit appears when `playQueue` is called twice. Items are numbered from zero on each call, and the WAV file name is built from that number, so the second call writes `track0.wav` again while the player may still be reading it. The closing wait is `runUntil { service.player.exoPlayer.isPlaying }`, and that condition is already true if the first queue is still playing. The call can therefore return before the second queue has started, and the assertions after it may look at the old track.

I want a small value class for one track, holding title, artist and seconds, and a function on `PlayerScreens` that plays a list of them. The alternative is to add more optional parameters to `playQueue`, such as a parallel array of artists and another of lengths. Parallel arrays are easy to misalign, and the titles are already a `vararg`, so each call would become harder to read. A list of `TestTrack` objects keeps the facts about a track together.

`playQueue` stays as the short form and delegates to `playTracks`. Its signature does not change, so a call such as `playQueue("First song", "Second song", seconds = 30)`, which the notification test makes, still compiles. The defaults keep "Artist", "My list" and the first track, so that call still produces two items with durations of 30,000 ms each, and the queue ids remain `0_First song` and `1_Second song`.

For numbering, I use the count of WAV files this `PlayerScreens` has already written instead of the position in the current list. In the first queue the two are equal, so the names and ids there do not move. In a later queue the numbers continue. If a test plays "A" and "B" and then "C", the third track today gets queue id `0_C` and overwrites `track0.wav`; with the running count it gets `2_C` and `track2.wav`, and the files of "A" and "B" stay intact. The media id in the metadata uses the same number, so it is also distinct between queues.

For the wait, I pause the player before preparing the new queue, but only if it is playing. `isPlaying` is then false at the moment the wait begins, so it can only become true through the new preparation. Comparing the displayed title with the expected one is another option, but it would tie this helper to how the session publishes metadata, and it would fail to distinguish two queues that start with the same title. On a fresh player the condition is false and nothing is paused, so a single-queue test follows the same sequence as before.

Pausing relies on `onPrepareFromMediaId` resuming playback. The `true` passed as its second argument is probably the play-when-ready flag, which the first queue already depends on, so I expect it to hold for a second queue too. Because I cannot take that entirely for granted, I check `isPlaying` again after the wait. `runUntil` probably just returns when its time runs out, and without the check a queue that stays paused would only surface later as an unrelated assertion. With it, the failure message names the track and the list.

Starting elsewhere only needs `items[startAt].queueId` in place of `items.first().queueId`. With "First song" and "Second song" and a start position of 1, the preparer receives `1_Second song`, where today it can only receive `0_First song`. I leave the `0` in the `PlayerPlaylist` constructor alone, since the queue id is what selects the item here. That the preparer takes its start position from this id still has to be checked by the first test that uses the option.

A start position outside the list is a mistake in the test, so I reject it with `require` before any file is written. The message gives the position and the queue size: position 2 in a queue of two fails with "No track at 2 in a queue of 2". An empty list has no valid index, so it fails in the same place. This does change the exception for `playQueue()` without titles, which today fails with `NoSuchElementException` from `items.first()` after the empty playlist has already been registered. No sensible test depends on that.

Because files are no longer reused between queues, they accumulate during a test, and a long track is not small: ten minutes of 16-bit mono at 8,000 samples per second is about 9.6 MB. `PlayerScreens` therefore remembers the files it writes, and `close` deletes them. The deletion belongs after the player, the session and the browser connection are shut down, so nothing is still meant to play from them.

A test should pin down three things. A queue of two tracks with different artists and lengths, started at position 1, should show the second track's title and artist. A second queue started while the first plays should show its own title as soon as the call returns. A start position equal to the number of tracks should throw `IllegalArgumentException`. The existing tests that use `playQueue` cover the unchanged defaults.

@@ -86,6 +86,16 @@
         answers.firstOrNull { it.first == method.name }?.second ?: throw UnsupportedOperationException(method.name)
     } as T
 
+/**
+ * A local track for [PlayerScreens.playTracks]: the [title] and [artist] it is shown with, and its
+ * length in [seconds], which its metadata and its WAV file share.
+ */
+class TestTrack(
+    val title: String,
+    val artist: String = "Artist",
+    val seconds: Int = 1,
+)
+
 /** [seconds] of 16-bit mono silence as a WAV file, the way a scanned local track is stored. */
 fun wavFile(context: Context, name: String, seconds: Int = 1): File {
     val sampleRate = 8_000
@@ -102,7 +112,8 @@
 /**
  * The player as the screens meet it: a PlayerService whose members are set as its component would,
  * its session wired as in onCreate and relayed as Android's session service does ([relayMediaSession]),
- * bound in-process with the RUN action. [host] hosts a screen with its members
+ * bound in-process with the RUN action. [playQueue] and [playTracks] give it local tracks to play,
+ * one queue after another if a test needs that. [host] hosts a screen with its members
  * injected by [inject] and its view models made by [viewModels].
  */
 class PlayerScreens {
@@ -116,6 +127,9 @@
     lateinit var preparer: MediaSessionCallback
     private lateinit var offTimerCollection: Job
     private val hosts = mutableListOf<ActivityController<HostActivity>>()
+
+    /** The WAV files of every queue played so far, in the order they were written. */
+    private val trackFiles = mutableListOf<File>()
 
     init {
         // Settings are kept encrypted: this machine's key and IV, drawn fresh for the test.
@@ -188,22 +202,43 @@
         InAppReviewLauncher(unused<TimestampStore>(), unused<ReviewManager>()), PlayerHolder(),
     )
 
-    /** Local WAV tracks titled [titles], chosen from a list: the session's preparer gets them as the queue and plays the first. */
+    /** [playTracks] for tracks that differ only in their [titles]: each is [seconds] long, and the first one plays. */
     fun playQueue(vararg titles: String, seconds: Int = 1) {
-        val items = titles.mapIndexed { index, title ->
+        playTracks(titles.map { TestTrack(it, seconds = seconds) })
+    }
+
+    /**
+     * Local WAV tracks, chosen from a list titled [listTitle]: the session's preparer gets [tracks]
+     * as the queue and plays the one at [startAt].
+     *
+     * Called while an earlier queue plays, it switches the player to the new one. It returns once
+     * the new queue is playing, and fails if that does not happen.
+     */
+    fun playTracks(tracks: List<TestTrack>, startAt: Int = 0, listTitle: String = "My list") {
+        require(startAt in tracks.indices) { "No track at $startAt in a queue of ${tracks.size}" }
+        val items = tracks.map { track ->
+            // Counted on from the earlier queues, whose files the player may still be reading.
+            val index = trackFiles.size
             val metadata = MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "Artist")
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, seconds * 1_000L)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, track.title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, track.artist)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, track.seconds * 1_000L)
                 .putLong("jp.zenraren.android.player.media.METADATA_KEY_MS_MEDIA_ID", index.toLong())
                 .putString("jp.zenraren.android.player.media.METADATA_KEY_ITEM_TYPE", "LocalMusicImpl")
                 .build()
-            val contents = buildDescription(metadata, wavFile(context, "track$index.wav", seconds).toURI().toString()).toPlaylistContents().contents
-            PlayerPlaylistContents(index.toLong(), "${index}_$title", contents)
-        }
-        PlayerPlaylistRegistry.getInstance().playbackListStore["queue"] = PlayerPlaylist(-1, "My list", items, 0, "")
-        preparer.onPrepareFromMediaId(items.first().queueId, true, Bundle().apply { putString("program", "queue") })
-        runUntil { service.player.exoPlayer.isPlaying }
+            val file = wavFile(context, "track$index.wav", track.seconds).also(trackFiles::add)
+            val contents = buildDescription(metadata, file.toURI().toString()).toPlaylistContents().contents
+            PlayerPlaylistContents(index.toLong(), "${index}_${track.title}", contents)
+        }
+        val manager = service.player
+        // An earlier queue that still plays would end the wait below before the new one has started.
+        if (manager.exoPlayer.isPlaying) {
+            manager.exoPlayer.playWhenReady = false
+        }
+        PlayerPlaylistRegistry.getInstance().playbackListStore["queue"] = PlayerPlaylist(-1, listTitle, items, 0, "")
+        preparer.onPrepareFromMediaId(items[startAt].queueId, true, Bundle().apply { putString("program", "queue") })
+        runUntil { manager.exoPlayer.isPlaying }
+        check(manager.exoPlayer.isPlaying) { "\"${tracks[startAt].title}\" of \"$listTitle\" did not start playing" }
     }
 
     fun runUntil(condition: () -> Boolean) {
@@ -222,6 +257,8 @@
         service.player.exoPlayer.release()
         service.player.mediaSession.release()
         connection.browser.disconnect()
+        // Nothing plays from them any more, and a long track takes megabytes.
+        trackFiles.forEach(File::delete)
         DbTestSupport.close(db)
         cryptoSettings.forEach(System::clearProperty)
         // Runs what the screens left queued on the main looper (a composition's last dispatch among
